Callers cannot make the height update measure from scratch. When the view allows layout reuse and no render is pending, the current Layout is trusted whenever its width fits. Owners need a way to ask for one full measurement, for example after a font or paint change, without turning off layout reuse altogether.

Today `updateHeight` keeps `view.getLayout()` whenever `view.reuseLayout` is true and `view.pendingRender` is null or inactive. After that, the stored entry, `MeasurementStore.t(id)` and the width checks decide whether the fast path runs. That path rebuilds the running line-width maxima from the cached ones, starting at the edited line. So if something changes how the text measures without changing the layout width, for instance a new typeface or text size on the paint, the stale layout and the cached maxima are still reused. The only way to force `MeasurementStore.k` is to turn `reuseLayout` off, and that is a property of the view rather than a choice made per update.

I want a one-shot request on `HeightUpdater`: a public `requestFullMeasurement()` that sets a private flag. The next `updateHeight` reads the flag, clears it, and if it was set treats the layout as null, the same way the pending-job case does. That sends control straight to the full path, which already drops the line-width cache for the id (`MeasurementStore.j.remove(id)`). I prefer a consumed request to a persistent boolean option. A persistent option would just duplicate `reuseLayout`, and a caller that forgot to reset it would lose the fast path permanently. Adding a parameter to `updateHeight` would change a signature other code probably calls.

The flag is cleared even when the layout would have been null anyway, so a request never carries over to a later update. The method is probably only called on the UI thread together with `updateHeight`, so I use a plain field. The comment above the reuse check has to mention the request. A test should check two things. First, the call right after a request goes through the full measurement even when the layout width matches. Second, the following call takes the fast path again.

Example: `reuseLayout` is true, there is no pending job, the entry `maxWidth` is 200.3 and the layout width is 201. Without a request the fast path runs and reuses cached maxima before the edited line. After `requestFullMeasurement()`, the layout is discarded, the size comes from `MeasurementStore.k(200.3, …)`, and the line-width cache is removed. A second `updateHeight` with the same state uses the fast path again, recomputing all maxima because the cache is gone.

@@ -25,18 +25,36 @@
      */
     public int heightRecalcCounter;
     public final MarkdownTextView view;
+    /**
+     * Set by requestFullMeasurement and consumed by the next updateHeight, which then skips the
+     * fast path.
+     */
+    private boolean fullMeasurementRequested;
 
     public HeightUpdater(MarkdownTextView view) {
         this.view = view;
     }
 
+    /**
+     * Makes the next updateHeight ignore the view's current Layout and measure the text from
+     * scratch, for example after a paint change that leaves the layout width unchanged.
+     */
+    public final void requestFullMeasurement() {
+        this.fullMeasurementRequested = true;
+    }
+
     public final void updateHeight(int startOffset) {
         MarkdownTextView view = this.view;
 
         Layout layout = view.getLayout();
-        // The existing layout is used only when the view allows reuse and no render job is still
-        // active; otherwise layout becomes null and the full measurement runs.
-        if (view.reuseLayout) {
+        // The existing layout is used only when the view allows reuse, no render job is still
+        // active and no full measurement was requested; otherwise layout becomes null and the
+        // full measurement runs. A request is consumed by this update.
+        boolean fullRequested = this.fullMeasurementRequested;
+        this.fullMeasurementRequested = false;
+        if (fullRequested) {
+            layout = null;
+        } else if (view.reuseLayout) {
             kotlinx.coroutines.Job job = view.pendingRender;
             if (job != null && job.isActive()) {
                 layout = null;
